With two-dimensional T.4 coding, only the first row of each strip is coded one-dimensionally, so one damaged row can spoil the rest of a tall strip. Let callers creating the encoder optionally cap the rows per group. Every strip must still start one-dimensionally, and uncapped output must stay the same.

When bit 0 of the T4 options is set, rowsPerGroup is simply getRowsPerStrip(), so a group is always as tall as the strip. The first row of a group is the one coded without a reference, and each later row depends on the one before it. A decoder that hits a bad row therefore has nothing clean to restart from until the next strip. With 64 rows per strip, damage in row 2 can carry on through row 63. T.4 foresees more frequent one-dimensional rows for this reason, but the constructor takes only options, width and height, so a caller cannot ask for them.

I take the cap as an extra constructor argument and keep it in a final field. A setter would be riskier: rowsPerGroup is worked out inside the read path, probably on every call, and a cap that changed halfway through an image would shift the group boundaries under rows already coded. The three-argument constructor delegates with 0, meaning no cap, so present callers get the group size they get today. Asking for fewer rows per strip instead would also limit the damage, but it changes the strip layout of the file, which is a separate decision.

The cap cannot be used blindly. With 9 rows per strip and a cap of 4, groups would start at rows 0, 4 and 8, and the second strip, at row 9, would open with a row that needs a reference from the previous strip. So I lower the value until it divides the strip height. For 9 and 4 that gives 3, where today it is 9; for 8 and 4 it gives 4, where today it is 8. The loop always stops, because 1 divides everything. The price is that 7 rows with a cap of 4 falls to 1, so every row becomes one-dimensional: larger output, but still within the cap. A cap of zero or less, or one not below the strip height, leaves the group equal to the strip.

A test should encode a strip of 8 rows with a cap of 4 and check that the header tag bit is set on rows 0 and 4 only, then use 9 rows with the same cap and expect rows 0, 3 and 6. It should also check that the old constructor and a cap of 0 give identical bytes. The row loop and header should need no change, since they probably already work from whatever rowsPerGroup holds; the 8-row case confirms that.

@@ -77,9 +77,23 @@
      */
     private BitWriter bitWriter;
 
+    /**
+     * Upper limit for the rows of a T.4 2D group; 0 or less lets a group span the whole strip.
+     */
+    private final int maxRowsPerGroup;
+
     public CcittBufferedLoader(TiffOptions options, int width, int height)
     {
+        this(options, width, height, 0);
+    }
+
+    /**
+     * The limit applies only to T.4 with 2D coding, and is lowered until it divides the strip.
+     */
+    public CcittBufferedLoader(TiffOptions options, int width, int height, int maxRowsPerGroup)
+    {
         super(options, width, height);
+        this.maxRowsPerGroup = maxRowsPerGroup;
     }
 
     /**
@@ -115,9 +129,17 @@
 
                 if ((faxT4Options & 1L) == 1L)
                 {
-                    // With 2D coding a group spans one strip; without it every row is a one-row
-                    // group and is coded 1D.
-                    rowsPerGroup = getRowsPerStrip();
+                    // With 2D coding a group spans one strip, or an equal part of it when a limit
+                    // is set; without it every row is a one-row group and is coded 1D.
+                    int stripRows = getRowsPerStrip();
+                    rowsPerGroup = stripRows;
+                    if (maxRowsPerGroup > 0 && maxRowsPerGroup < stripRows)
+                    {
+                        rowsPerGroup = maxRowsPerGroup;
+                        // Each strip has to start with a 1D row, so the group must divide it.
+                        while (stripRows % rowsPerGroup != 0)
+                            rowsPerGroup--;
+                    }
                 }
                 else if((faxT4Options & 2L) == 2L)
                 {
